Building the Lucene query runs on every full-text search, and the field-resolution part does more work than it needs to. Duplicate names in the "searchFields" parameter are found by scanning the growing field list and trimming each name several times. Every display field is then checked against that list with another linear scan. When no fields are given, the configuration's display fields are walked twice, and the query text is trimmed again on the escape retry. Please make this per-search setup cheaper. The resulting fields, their order, the boosts, the parsed query and the errors must stay exactly as they are.

Today getQueryFactory resolves the searched fields in three stages. The first stage reads the semicolon-separated "searchFields" parameter. For each piece it calls f.trim() up to twice and checks for duplicates with fields.contains, which scans the ArrayList. The second stage takes the field elements of the search element, keeping any duplicates. The third stage looks at the display fields of lc. In one loop it collects boosts, calling fields.contains once per display field, which is again a linear scan. If nothing was found earlier, a second loop over lc.getDisplayFields() fills the field list. Finally the parser is built and queryString.trim() is computed, and computed once more if the escape fallback is needed.

None of this is costly for one call. But it runs for every query from the search service and from the advanced search, so the list scans and repeated work add up per request. They also grow quadratically with the number of configured fields. Calling getDisplayFields twice probably also means walking the configuration twice per search.

My plan is to keep the ordered List that feeds the MultiFieldQueryParser and to track membership in a separate HashSet. I do not want to swap the list for a LinkedHashSet. The names from the search element are added without deduplication today, and a duplicated name there gives a duplicated clause and so a different score. Keeping the list exactly as it is built now avoids changing any query. The set only answers "is this name wanted?" in constant time. For the searchFields loop, Set.add already reports whether the name is new, so one call replaces the contains-then-add pair and the trim happens once into a local. The outer StringUtil.isNotNull(f) check on the untrimmed piece stays, so whitespace-only pieces are handled as they are now. The search element loop also adds each name to the set, because the boost filter has to see those names as wanted, just as fields.contains saw them before.

The two display-field loops become one. Before the loop I note whether the field list is still empty. If it is, every named display field is added to the list and is eligible for a boost, which is what the two old loops did together. If it is not, a display field whose name is not in the set is skipped. The boost condition itself, "true".equalsIgnoreCase(getIsBoosted()) together with StringUtil.isNotNull(getBoost()), does not change. Neither does the Float.valueOf conversion. The old first loop never changed the field list, so computing its isEmpty once up front gives the same answer the old loop got on every pass. getName() is read once per field into a local instead of three times.

I considered keeping the resolved fields and boosts per configuration between calls. I am not doing that, because searchFields comes from the request parameters and differs per call. Memoizing the whole result would also bring invalidation questions that this hot path does not need. Building the parser once is also ruled out, because its field array and boost map depend on the request.

Trimming the query text once into a local before the try block removes the duplicate trim on the fallback path. Both parse calls then work on the same string. A null queryString still ends in a NullPointerException from trim, raised after the parser is built, the same as before.

Here is one example. Take searchFields "title; title;content" with display fields title (boosted, "2.0") and content. Today "title" is added, " title" trims to "title" and is rejected by the list scan, and "content" is added. The boost loop then scans the list for each display field, giving fields [title, content] and boosts {title=2.0}. With the new lines, the set rejects the second "title" and the boost filter uses set lookups. The result is the same fields and the same boosts.

A second example has no parameters and no search element. Today the boost loop runs over all display fields, because the list is empty, and then the second loop appends title and content. With the new lines, a single pass appends title and content in the same order and records the title boost. The field array, the boosts and the parsed query are identical.

A test should pin down that duplicates in searchFields collapse while the first-seen order is kept. It should check that duplicate names from the search element still appear twice in the field list. It should check that boosts apply only to wanted fields when fields were given, and to all display fields otherwise. It should also check that the fallback to "content" still happens when there are no display fields, and that malformed query text is still searched through QueryParser.escape.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
 import org.apache.lucene.queryParser.ParseException;
@@ -31,12 +33,16 @@
 	public Query getQueryFactory(Element elemSearch, LksConfig lc,
 			String queryString, Map parameters) throws Exception {
 		List<String> fields = new ArrayList<String>();
+		Set<String> wanted = new HashSet<String>();
 		String searchFields = parameters == null ? null
 				: (String) parameters.get("searchFields");
 		if (StringUtil.isNotNull(searchFields)) {
 			for (String f : searchFields.split(";")) {
-				if (StringUtil.isNotNull(f) && !fields.contains(f.trim())) {
-					fields.add(f.trim());
+				if (StringUtil.isNotNull(f)) {
+					String name = f.trim();
+					if (wanted.add(name)) {
+						fields.add(name);
+					}
 				}
 			}
 		}
@@ -45,26 +51,25 @@
 				String name = ((Element) it.next()).attributeValue("name");
 				if (StringUtil.isNotNull(name)) {
 					fields.add(name);
+					wanted.add(name);
 				}
 			}
 		}
+		boolean useDisplayFields = fields.isEmpty();
 		Map<String, Float> boosts = new HashMap<String, Float>();
 		for (LksField field : lc.getDisplayFields()) {
-			if (field.getName() == null) {
+			String name = field.getName();
+			if (name == null) {
 				continue;
 			}
-			if (fields.isEmpty() || fields.contains(field.getName())) {
-				if ("true".equalsIgnoreCase(field.getIsBoosted())
-						&& StringUtil.isNotNull(field.getBoost())) {
-					boosts.put(field.getName(), Float.valueOf(field.getBoost()));
-				}
+			if (useDisplayFields) {
+				fields.add(name);
+			} else if (!wanted.contains(name)) {
+				continue;
 			}
-		}
-		if (fields.isEmpty()) {
-			for (LksField field : lc.getDisplayFields()) {
-				if (field.getName() != null) {
-					fields.add(field.getName());
-				}
+			if ("true".equalsIgnoreCase(field.getIsBoosted())
+					&& StringUtil.isNotNull(field.getBoost())) {
+				boosts.put(name, Float.valueOf(field.getBoost()));
 			}
 		}
 		if (fields.isEmpty()) {
@@ -74,10 +79,11 @@
 				Version.LUCENE_36, fields.toArray(new String[fields.size()]),
 				AnalyzerFactory.getAnalyzer(lc), boosts);
 		parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+		String text = queryString.trim();
 		try {
-			return parser.parse(queryString.trim());
+			return parser.parse(text);
 		} catch (ParseException e) {
-			return parser.parse(QueryParser.escape(queryString.trim()));
+			return parser.parse(QueryParser.escape(text));
 		}
 	}
 }
